Settings sent to SpenPelsaTiaBrushManager while mNativeBrushManager is zero are silently lost. When a non-zero handle is assigned later, the native brush manager therefore starts without the brush, brush mode, hover option or preview setting that the caller already chose, and nothing tells the caller to send them again. Such settings should reach the native side as soon as a non-zero handle is assigned, with the most recent value winning for each setting and brush mode. The hover distance is the exception: it is a momentary reading and should still be dropped. Calls made with a valid handle must behave as they do today.

Every setter in this class starts with the same guard: if mNativeBrushManager is zero, it returns. Nothing records that the call happened, and the header comment says outright that values sent while the handle is zero are lost rather than queued. At the same time, mNativeBrushManager is a public var, so the handle can go from zero to a real value during the life of the object. The two facts do not fit together, because the class allows a late handle but forgets everything said before it arrives.

The callers make this matter. The view builds the manager from whatever Native_getBrushManager returns, and then sends brush infos, the current brush mode and the hover option through it. If that handle is zero at first, the Kotlin and Java sides believe a brush is set while the native side, once it is attached, has never heard of it. Neither side gets a signal, so the mismatch would probably show up only as a wrong brush or a missing preview.

A concrete case makes the loss plain. The handle is 0 and a caller runs setBrushInfo(infoA, modeX), then setCurrentBrushMode(modeX), then setBrushInfo(infoB, modeX). Then it assigns 42 to mNativeBrushManager. Under the present lines all three setters return at the guard, and the assignment only stores 42, so no native call is made at all. Under the new lines the assignment of 42 leads to Native_setCurrentBrushMode with modeX's value, followed by Native_setBrushInfo with infoB, and infoA is never sent.

The natural trigger is the assignment itself, so I give mNativeBrushManager a custom setter that stores the value and, if it is not zero, sends what is held. The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before. A separate method for attaching a handle would also work, but anyone who assigns the property directly would bypass it and hit the same loss again.

The custom setter fits best with an initializer on the property, so the constructor argument moves there and the init block goes away. A Kotlin initializer writes the backing field without running the setter. This matters because the map of held settings is declared after the handle and does not exist yet when the handle is initialized. Nothing can be held during construction anyway, so there is nothing to send at that moment.

For storage I considered one nullable field per setting, but four of the setters take a brush mode, and two infos sent for different modes must both survive. Fields would turn into several maps, and the order between them would be lost. Instead I keep one LinkedHashMap, keyed by the kind of setting plus the brush mode where there is one. Its values are small lambdas that call the public setter again. By the time they run the handle is non-zero, so each call takes the normal path, and the conversion of an enum to its value stays in one place.

Order deserves care, because I do not know whether the native side treats setBrushInfo and setCurrentBrushMode as independent. The safest assumption is that the relative order of the latest calls should be kept. A LinkedHashMap leaves an existing key in its old position when it is overwritten, so hold removes the key before inserting it. In the example above, that is why setBrushInfo with infoB comes after the brush mode, just as the caller issued it.

setCurrentBrushMode, setDrawNonStrokePreviewOnTouchEnabled and setHoverOption are held without a brush mode in the key, since only the last value of each means anything. For setCurrentBrushMode this is essential: if its argument were part of the key, modeX and modeY would both be held and sent, where one call is enough. Keying this way also bounds the map by the number of settings and modes, however long the handle stays zero.

setHoverDistance is the one setter I leave dropping its value. The view feeds it from the distance axis of a motion event, so it is a sample of where the pen was at that moment. Sending an old sample to a newly attached manager would describe a pen that may have left the screen, and the next hover event supplies a fresh one anyway. A short comment beside the guard records this, so that the difference from the other setters does not look like an oversight.

The info objects are held by reference. If a caller changes a SpenSettingBrushInfo after passing it and before a handle arrives, the native call sees the changed object. I accept that, because the changed object is probably closer to what the caller currently wants, and I have no copy operation for these types that I can rely on. Whether the native side copies the info when it receives it still has to be checked, but that question applies equally to calls made with a valid handle.

Calls with a valid handle do not touch the map. Changing the handle directly from 42 to 43 sends nothing extra either, because nothing is held at that point, and settings that already went to 42 are not repeated for 43. The case that does change is setting the handle to zero and later to a real value again: whatever was sent in between is now delivered. The comment on the property currently says that zero turns every setter into a no-op, so it needs rewriting along with the header comment.

Tests would need a stand-in native library, since the native methods are static externals. They should pin down that the three-call example yields exactly two native calls in the order given, that infos for two different modes both arrive, and that a hover distance sent at zero never does. They should also check that a second non-zero assignment sends nothing again, because the map is cleared after delivery.

@@ -1,9 +1,9 @@
 /*
  * Forwards brush, hover and preview settings to a native brush manager, identified by the handle
- * given to the constructor. Each setter first checks that handle and silently does nothing when it
- * is zero. Otherwise the setter turns any enum argument into its integer value field and passes
- * it, with the handle, to a matching static native method. The class keeps no copy of the
- * settings, so values sent while the handle is zero are lost rather than queued.
+ * given to the constructor. Each setter first checks that handle. When it is not zero, the setter
+ * turns any enum argument into its integer value field and passes it, with the handle, to a
+ * matching static native method. When it is zero, the setting is held and sent once a non-zero
+ * handle is assigned. Only the hover distance is dropped instead of held.
  */
 package com.samsung.android.sdk.pen.pelsatia
 
@@ -13,43 +13,70 @@
 
 open class SpenPelsaTiaBrushManager(nativeInstance: Long) {
     /**
-     * This field is public and mutable, so a caller can set it to zero to turn every setter below
-     * into a no-op. It starts as the constructor argument.
+     * This field is public and mutable. While it is zero, no setter below reaches native code.
+     * Assigning a non-zero handle sends the settings that were held in the meantime. It starts as
+     * the constructor argument.
      */
-    var mNativeBrushManager: Long
+    var mNativeBrushManager: Long = nativeInstance
+        set(value) {
+            field = value
+            if (value != 0L) sendHeldSettings()
+        }
+
+    /**
+     * The latest call for each setting made while the handle was zero, kept apart by brush mode
+     * where the setting belongs to one. Info objects are held by reference, not copied.
+     */
+    private val mHeldSettings =
+        LinkedHashMap<Pair<HeldSetting, SpenSettingBrushType.BrushMode?>, () -> Unit>()
 
     fun setBrushAttributeInfo(
         info: SpenSettingBrushAttributeInfo,
         brushMode: SpenSettingBrushType.BrushMode
     ) {
-        if (mNativeBrushManager == 0L) return
+        if (mNativeBrushManager == 0L) {
+            return hold(HeldSetting.BRUSH_ATTRIBUTE_INFO, brushMode) {
+                setBrushAttributeInfo(info, brushMode)
+            }
+        }
         // The brush mode crosses to native code as its integer value field, the same conversion
         // that setBrushInfo, setCurrentBrushMode and setSecondBrushAttributeInfo use.
         Native_setBrushAttributeInfo(mNativeBrushManager, info, brushMode.value)
     }
 
     fun setBrushInfo(info: SpenSettingBrushInfo, brushMode: SpenSettingBrushType.BrushMode) {
-        if (mNativeBrushManager == 0L) return
+        if (mNativeBrushManager == 0L) {
+            return hold(HeldSetting.BRUSH_INFO, brushMode) { setBrushInfo(info, brushMode) }
+        }
         Native_setBrushInfo(mNativeBrushManager, info, brushMode.value)
     }
 
     fun setCurrentBrushMode(brushMode: SpenSettingBrushType.BrushMode) {
-        if (mNativeBrushManager == 0L) return
+        if (mNativeBrushManager == 0L) {
+            return hold(HeldSetting.CURRENT_BRUSH_MODE) { setCurrentBrushMode(brushMode) }
+        }
         Native_setCurrentBrushMode(mNativeBrushManager, brushMode.value)
     }
 
     fun setDrawNonStrokePreviewOnTouchEnabled(enable: Boolean) {
-        if (mNativeBrushManager == 0L) return
+        if (mNativeBrushManager == 0L) {
+            return hold(HeldSetting.NON_STROKE_PREVIEW) {
+                setDrawNonStrokePreviewOnTouchEnabled(enable)
+            }
+        }
         Native_setDrawNonStrokePreviewOnTouchEnabled(mNativeBrushManager, enable)
     }
 
     fun setHoverDistance(distance: Float) {
+        // A distance is a momentary reading and would be stale later, so it is not held.
         if (mNativeBrushManager == 0L) return
         Native_setHoverDistance(mNativeBrushManager, distance)
     }
 
     fun setHoverOption(hoverOption: SpenPelsaTiaType.HoverType) {
-        if (mNativeBrushManager == 0L) return
+        if (mNativeBrushManager == 0L) {
+            return hold(HeldSetting.HOVER_OPTION) { setHoverOption(hoverOption) }
+        }
         // The hover option goes across as its integer value, and setHoverDistance sends its float
         // unchanged. Neither value is checked against a range here.
         Native_setHoverOption(mNativeBrushManager, hoverOption.value)
@@ -59,7 +86,11 @@
         info: SpenSettingBrushAttributeInfo,
         brushMode: SpenSettingBrushType.BrushMode
     ) {
-        if (mNativeBrushManager == 0L) return
+        if (mNativeBrushManager == 0L) {
+            return hold(HeldSetting.SECOND_BRUSH_ATTRIBUTE_INFO, brushMode) {
+                setSecondBrushAttributeInfo(info, brushMode)
+            }
+        }
         Native_setSecondBrushAttributeInfo(mNativeBrushManager, info, brushMode.value)
     }
 
@@ -107,11 +138,30 @@
         )
     }
 
-    /**
-     * The property has no initializer, so this block is what assigns it. It runs during
-     * construction, before any setter can read the field.
-     */
-    init {
-        mNativeBrushManager = nativeInstance
+    private enum class HeldSetting {
+        BRUSH_ATTRIBUTE_INFO,
+        BRUSH_INFO,
+        CURRENT_BRUSH_MODE,
+        NON_STROKE_PREVIEW,
+        HOVER_OPTION,
+        SECOND_BRUSH_ATTRIBUTE_INFO
+    }
+
+    private fun hold(
+        setting: HeldSetting,
+        brushMode: SpenSettingBrushType.BrushMode? = null,
+        send: () -> Unit
+    ) {
+        val key = Pair(setting, brushMode)
+        // Removing the key first moves a repeated setting to the end, which keeps the held
+        // settings in the order of their latest calls.
+        mHeldSettings.remove(key)
+        mHeldSettings[key] = send
+    }
+
+    /** Runs with a non-zero handle, so each held call passes the check in its setter. */
+    private fun sendHeldSettings() {
+        mHeldSettings.values.forEach { it() }
+        mHeldSettings.clear()
     }
 }
